The scroll-field tests only cover an unknown field type at the very start of the list, followed by one known field. Nothing shows that a known field placed before an unknown type still renders, or that both neighbours survive when the unknown type sits in the middle. That is a realistic server layout, so the tests should cover it too.

The existing scroll-field test builds a two-element JSONArray with an unknown "rating" field first and an "inputtext" field labelled "Note" second. It initialises a FormFieldManager with that array, hands the same array to a FormAdapter inside a RecyclerView, makes the list the content view, idles, and asserts that "Note" is among the visible texts. That proves the row after the unknown type binds. It says nothing about rows before it. An adapter that drops everything up to a type without a factory would still pass, as long as the failure only hit earlier positions. The same is true of one that miscounts positions after the unknown row.

I want a case where the unknown type sits between two known fields. Take the array [inputtext "Title", rating, inputtext "Note"]. Under the present test nothing checks this shape at all. Under the new case both "Title" and "Note" must be in the visible texts of the list. If the rating row broke binding for its neighbours, one of the two assertions fails. The existing two-field case keeps its checks exactly as they are. Its array, its single "Note" assertion and its message argument are unchanged, so no check is loosened.

The setup is about eight lines of manager, list, layout manager, adapter, content view and idle. It would otherwise be duplicated, so I move it into a private helper that takes the activity and the fields as a JSON string and returns the laid-out RecyclerView. The helper keeps the existing comments about the manager being initialised with the same array the adapter renders, and about idling to let the rows bind. I reword them slightly, since the array is no longer always two fields and the "Note" remark belongs to the original test. Passing the JSON as a string keeps each test's field list readable inline, in the same escaped style the file already uses. The helper declares throws Exception, as the tests do, because JSONArray parsing can throw.

I put the new test between the two existing tests, next to the case it extends, and the helper goes after the last test. No new imports are needed, because everything used (RecyclerView, LinearLayoutManager, FormAdapter, FormFieldManager, FieldBindingRegistry, ThemeManager2, ScreenMode, JSONArray) is already imported. The visible-text check is scoped to the list rather than the whole activity, as before. So "Title" cannot be satisfied by some unrelated text elsewhere on the "Text fields" screen.

Edge cases I deliberately leave alone: whether the unknown row takes up space, and what its key "stars" would render. The tests only pin down that known rows on both sides survive, not how the unknown one is represented. That matches what the original test asserts.

@@ -51,20 +51,34 @@
     }
 
     @Test
+    public void aScrollFieldOfAnUnknownTypeBetweenKnownFieldsLeavesBothShowing() throws Exception {
+        Activity form = Forms.open("Text fields");
+        // the unknown type sits between two known fields, so the rows both before and after it must bind
+        RecyclerView list = showScrollFields(form, "[{\"type\": \"inputtext\", \"key\": \"title\", \"label\": \"Title\"}, {\"type\": \"rating\", \"key\": \"stars\"}, {\"type\": \"inputtext\", \"key\": \"note\", \"label\": \"Note\"}]");
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Title"));
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Note"));
+    }
+
+    @Test
     public void aScrollFieldOfAnUnknownTypeLeavesTheOtherFieldsShowing() throws Exception {
         Activity form = Forms.open("Text fields");
         // a field type this app version has no factory for, as FormFragment lists its scroll fields
-        JSONArray fields = new JSONArray("[{\"type\": \"rating\", \"key\": \"stars\"}, {\"type\": \"inputtext\", \"key\": \"note\", \"label\": \"Note\"}]");
-        // The manager is initialised with the same two-field array the adapter then renders.
+        RecyclerView list = showScrollFields(form, "[{\"type\": \"rating\", \"key\": \"stars\"}, {\"type\": \"inputtext\", \"key\": \"note\", \"label\": \"Note\"}]");
+        // the label of the inputtext field after the "rating" one becomes visible
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Note"));
+    }
+
+    private static RecyclerView showScrollFields(Activity form, String fieldsJson) throws Exception {
+        JSONArray fields = new JSONArray(fieldsJson);
+        // The manager is initialised with the same array the adapter then renders.
         FormFieldManager scrollForm = new FormFieldManager(ScreenMode.DETAIL, null, new FieldBindingRegistry());
         scrollForm.init(form, fields, null);
         RecyclerView list = new RecyclerView(form);
         list.setLayoutManager(new LinearLayoutManager(form));
         list.setAdapter(new FormAdapter(form, scrollForm, ThemeManager2.getTheme(form), fields, null));
-        // Making the list the content view and idling lets the RecyclerView lay out and bind its
-        // rows, so the label of the inputtext field after the "rating" one becomes visible.
+        // Making the list the content view and idling lets the RecyclerView lay out and bind its rows.
         form.setContentView(list);
         Forms.idle();
-        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Note"));
+        return list;
     }
 }
